When a download breaks partway, through a dropped connection, a read error or a full disk, the truncated bytes stay in the directory under the final file name. Later code may then treat that file as a complete download. The file should only appear under its final name once the whole body is written.

Today the target `File file` under `saveFileName` is deleted and then opened directly by the `FileOutputStream` in the try-with-resources. Every chunk lands in that file as it is read. If `is.read` or `fos.write` throws midway, the catch only forwards the exception to `onFailure`, and the half-written file is left in place under the real name. For example, take a 2048-byte body whose connection drops after 1024 bytes. The directory then holds a 1024-byte file with the final name. Callers probably treat any file at that path as a finished download, for instance an upgrade package they later hand to `openFileChooser`.

I want to write to a sibling file named `saveFileName + ".part"` in the same canonical directory, then rename it to the final name only after the loop finishes and the stream is flushed. I do not delete the target in the catch, because that could not tell a partial write apart from an exception thrown by `onSuccess` after a good download. A rename within one directory is cheap and atomic on the platform's file systems, and it keeps the final name out of existence until the data is complete. The existing early deletion of the target stays where it is, so `renameTo` never meets an existing destination.

The rename needs the stream closed first, so I call `fos.close()` explicitly after `flush`. The extra close from try-with-resources is harmless on a `FileOutputStream`. A failed `renameTo` becomes an `IOException` inside the same try, so it reaches `onFailure` like any other error. The catch now deletes the `.part` file before reporting. A stale `.part` left by an earlier crashed process is removed before writing. If `onSuccess` throws after a successful rename, the `.part` is already gone and the final file stays, the same as today. The comment on the try block has to mention the rename error and the cleanup.

With the same 2048-byte body cut at 1024 bytes, the new code deletes the 1024-byte `.part`, leaves no file under `saveFileName` and calls `onFailure`. A complete body ends with only the final file present, and `onSuccess` gets the same canonical path as before. A test should check both outcomes: after a mid-body failure the directory holds neither the final file nor a `.part` file, and after success no `.part` file is left.

@@ -124,10 +124,18 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                // Try-with-resources closes both streams on every path. Any read or write error,
-                // or an exception thrown from onProgress or onSuccess, ends in onFailure.
+                // Bytes go to a sibling ".part" file first and are renamed to saveFileName only once
+                // the whole body is written, so a broken download never leaves a truncated file
+                // under the final name.
+                File tmpFile = new File(dir.getCanonicalPath(), saveFileName + ".part");
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
+                }
+                // Try-with-resources closes both streams on every path. Any read, write or rename
+                // error, or an exception thrown from onProgress or onSuccess, ends in onFailure,
+                // and the partial file is removed first.
                 try (InputStream is = response.body().byteStream();
-                     FileOutputStream fos = new FileOutputStream(file)) {
+                     FileOutputStream fos = new FileOutputStream(tmpFile)) {
                     long totalRead = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -141,10 +149,16 @@
                         }
                     }
                     fos.flush();
+                    // Closed before the rename; the second close from try-with-resources is harmless.
+                    fos.close();
+                    if (!tmpFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + tmpFile.getName() + " to " + file.getName());
+                    }
                     if (callback != null) {
                         callback.onSuccess(file.getPath());
                     }
                 } catch (Exception e) {
+                    tmpFile.delete();
                     if (callback != null) {
                         callback.onFailure(e);
                     }
